On the level grid, tapping a locked level does nothing at all. The player gets no hint about why or which level to play instead. The level they should play next is also drawn in the same black as every finished level, so it cannot be told apart. When a pack has many levels, the grid always opens at the top, and the player has to scroll to find where they stopped.

Wanted: the grid opens showing the player's current level, and that level stands out from the finished ones. Tapping a locked level briefly says which level must be finished first.

The screen builds a GridView from a BaseAdapter whose count is menus.getRecordCount(). A cell is "open" when position + 1 <= menus.getThisTopicsNumber(). Open cells show their number in black and locked cells show "锁" in gray. onItemClick applies the same test and simply returns when the tapped level number is greater than getThisTopicsNumber(). According to the class comment, passed levels and the current level can be entered. So getThisTopicsNumber() is the level the player is working on now, and everything beyond it is locked.

That gives three gaps from the player's point of view. A locked tap is silent, and it feels like the grid is broken rather than locked. The level to play next looks exactly like the ones already cleared, because open cells all share Color.BLACK. And the grid never moves to where the player stands: nothing after setAdapter touches the scroll position, so a player on level 40 of a long pack always starts looking at level 1. All three serve one purpose, which is to let the player see where they are in the pack, so I treat them as one small feature.

For the locked tap I want a short Toast, something like "第7关尚未解锁，请先完成第5关". The text uses the tapped number and getThisTopicsNumber(), since that is the level that actually unlocks the next one. The guard in onItemClick stays the same, and the early return stays too. I only call a helper before returning. That way nothing about which levels can be entered changes, and the Topicsdb lookup and activity switch still only happen for open levels.

Players tend to tap several locked cells in a row. Plain Toast.makeText(...).show() would queue the toasts one after another and keep them on screen long after the player stopped. So I keep the last Toast in a field, cancel it before showing a new one, and also cancel it in onPause. Cancelling in onPause keeps the hint from lingering over the next activity when the player goes back or opens a level. I prefer this over a dialog, because a dialog would need dismissing and is heavier than the situation calls for.

For highlighting, I add a third state in getView. The current level is the one where position + 1 == getThisTopicsNumber(). It gets Color.RED and a bold typeface, while other open cells stay black and locked cells stay gray with "锁". I set the typeface explicitly in every branch with setTypeface(null, BOLD or NORMAL). The adapter reuses convertView, so a recycled cell that was once the current level would otherwise keep its bold style. Color is already set on every call, so it has no such problem. The cell's text rules stay the same: open cells show their number and locked cells show "锁".

Another option is to change the cell background. I do not know what guanqia_item draws behind the text, and overwriting its background could clash with the layout's own drawable. Keeping the change to text color and weight stays within what getView already touches.

For scrolling, I add a small method that returns the zero-based position of the current level, clamped to the grid. With no records it returns -1. If getThisTopicsNumber() - 1 is below zero it returns 0. If it is at or past the count, meaning every level is done, it returns the last cell. onCreate calls it after setAdapter and calls mygridview.setSelection only when the result is greater than zero. Position 0 is already at the top, so that call would be pointless. The clamping matters because setSelection on an out-of-range position is at best a no-op, and the "all cleared" case is the most likely way for getThisTopicsNumber() to exceed getRecordCount().

I considered smoothScrollToPosition, but the animation would play every time the screen opens. The screen is reached fresh each time: the level screens start it with an Intent, and onItemClick finishes it. A plain jump on creation is the right feel for that. It also explains why I do not need to refresh anything in onResume.

Here is an example with 30 levels and getThisTopicsNumber() returning 5. Today cells 1 to 5 are black numbers, cells 6 to 30 are gray "锁", and tapping cell 7 does nothing. With the change, cells 1 to 4 are black, cell 5 is red and bold, and cells 6 to 30 are still gray "锁". Tapping cell 7 (position 6, topicsNumber 7) shows "第7关尚未解锁，请先完成第5关". The grid is asked to select position 4, which on a small grid is already visible anyway.

A second example has 60 levels and getThisTopicsNumber() returning 61, the all-cleared case. Every cell is open and black, because no cell has position + 1 equal to 61, so nothing is highlighted. That is right, since no level is pending. The grid jumps to position 59, the last level, and no locked tap is possible.

The edge cases I need to handle are an empty pack, where getCurrentPosition is -1 and no setSelection happens, and getThisTopicsNumber() of 0 or below. In that second case every cell is locked, the position clamps to 0, no scroll happens, and the toast would say "请先完成第0关". That is odd but harmless, and probably cannot happen if progress starts at level 1.

The imports need Toast and Typeface. The class comment should mention the highlight and the hint so it stays accurate. Nothing callers rely on changes: the class name, its Intent entry point and its finish-on-enter behaviour stay the same. A test should pin down the three cell states for a given getThisTopicsNumber(), including the recycled-view typeface reset, and the toast text for a locked tap. It should also check that the clamped position for empty, below-range and past-the-end progress comes out as -1, 0 and count - 1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -21,6 +23,7 @@
 
 /**
  * 关卡列表：已通过的关卡及当前关卡可以进入，后面的关卡锁定
+ * 当前关卡以红色粗体突出显示，打开时列表定位到当前关卡；点击锁定关卡时提示需先完成的关卡
  */
 public class GuankaActivity extends Activity implements AdapterView.OnItemClickListener {
 	private static final Class<?>[] TOPICSW = { TopicswbActivity.class, TopicswcActivity.class, TopicswdActivity.class,
@@ -28,6 +31,7 @@
 	private static final Class<?>[] TOPICSM = { TopicsmbActivity.class, TopicsmcActivity.class, TopicsmdActivity.class,
 			TopicsmeActivity.class, TopicsmfActivity.class, TopicsmgActivity.class, TopicsmhActivity.class, TopicsmiActivity.class };
 	private Menus menus;
+	private Toast lockedToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,10 @@
 		GridView mygridview = (GridView) findViewById(R.id.mygridview);
 		mygridview.setAdapter(new GuankaAdapter());
 		mygridview.setOnItemClickListener(this);
+		int currentPosition = getCurrentPosition();
+		if (currentPosition > 0) {
+			mygridview.setSelection(currentPosition);
+		}
 		findViewById(R.id.go_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,6 +58,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int topicsNumber = position + 1;
 		if (topicsNumber > menus.getThisTopicsNumber()) {
+			showLockedHint(topicsNumber);
 			return;
 		}
 		Topics topics = new Topicsdb(this).queryTopics(ConstUtil.parentids, topicsNumber);
@@ -68,6 +77,36 @@
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			finish();
 		}
+	}
+
+	/**
+	 * 当前关卡在列表中的位置；全部通关时返回最后一关，没有关卡时返回 -1
+	 */
+	private int getCurrentPosition() {
+		int count = menus.getRecordCount();
+		if (count <= 0) {
+			return -1;
+		}
+		int position = menus.getThisTopicsNumber() - 1;
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * 点击锁定关卡时提示需要先完成的关卡，连续点击只保留最后一条提示
+	 */
+	private void showLockedHint(int topicsNumber) {
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
+		String text = "第" + topicsNumber + "关尚未解锁，请先完成第" + menus.getThisTopicsNumber() + "关";
+		lockedToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		lockedToast.show();
 	}
 
 	class GuankaAdapter extends BaseAdapter {
@@ -93,9 +132,16 @@
 				view = getLayoutInflater().inflate(R.layout.guanqia_item, parent, false);
 			}
 			TextView number = (TextView) view.findViewById(R.id.guanqia_number);
-			boolean open = position + 1 <= menus.getThisTopicsNumber();
-			number.setText(open ? (position + 1) + "" : "锁");
-			number.setTextColor(open ? Color.BLACK : Color.GRAY);
+			int topicsNumber = position + 1;
+			boolean open = topicsNumber <= menus.getThisTopicsNumber();
+			boolean current = topicsNumber == menus.getThisTopicsNumber();
+			number.setText(open ? topicsNumber + "" : "锁");
+			if (current) {
+				number.setTextColor(Color.RED);
+			} else {
+				number.setTextColor(open ? Color.BLACK : Color.GRAY);
+			}
+			number.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 		}
 	}
@@ -109,6 +155,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
 		MobclickAgent.onPause(this);
 	}
 }
